Cells without an id, or whose id occurs more than once in the list, get a new random id in `cellsStream` on every emission. To the UI they look like new items each time another page or any other update arrives, so per-item state cannot follow them.

Such a cell should keep the list id it already has across emissions, including when the stream is collected again. It should also keep its plain id when a duplicate of it turns up later. Ids within one list must stay unique, cells whose own id is unique must keep exactly that id, and missing ids must still be reported as today.

The mapping behind `cellsStream` gives each `GridCellData` an id that should be unique within the list. A cell with a usable id of its own passes that id through. A cell whose id is in `duplicateIds` gets its own id plus a fresh `UUID.randomUUID()`, and a cell without any id gets a bare random UUID. Within a single emission this works, because no two cells end up with the same id.

The weakness appears between emissions. The random part is drawn inside the mapping, so it is drawn again for every item the flow emits, and the existing comment even says that the keys are regenerated on each emission. The id therefore identifies a cell only within one emission. The UI most probably uses `GridCellData.id` as its item key, and a key that changes on every update makes an unchanged cell look like one removed item and one new item.

An example shows the effect. Take cells with ids a, b, a and null, followed by an emission with the same four cells plus a new cell c. Under the present lines the first emission gives a_U1, b, a_U2 and U3, where each U stands for a random UUID. The second gives a_U4, b, a_U5, U6 and c. Nothing about the first four cells has changed, yet three of them carry a different id. The fragment calls `fetchNextPage`, so a list that grows while the user reads it is the normal case.

My first thought is a deterministic suffix, such as the number of the occurrence. It needs no memory, but it ties the id to the order of the list. If another cell with id a is inserted at the top, every later occurrence moves up by one and the ids silently pass to different cells. A numbered id such as a_1 can also collide with a real id that another cell already has. For cells without an id there would be nothing but the position to build on.

So I prefer to remember which cell received which id and to give the same id out again when the cell comes back. The memory belongs in a small class of its own, `CellIdAssigner`, which takes the cells and the duplicated ids and returns one id per cell in the same order. The view model holds one instance. Keeping the matching outside the flow chain leaves the mapping short, and the class can be tested without constructing a view model that has a long list of services.

The memory could also live inside the flow and start empty for each collector. That is not enough, because `cellsStream` is a plain `Flow` whose mapping runs per collector. A screen that collects again after its view is rebuilt would then get new ids for an unchanged list. With the instance on the view model, a second collection finds the ids from the first. Two collectors may run the mapping at the same time, so `assignIds` is marked `@Synchronized`.

Recognising a cell takes two passes. The first looks for a remembered cell that has the same own id and is equal to the current one. The second handles cells that are still without a list id and accepts a remembered cell with the same own id and the same class. The second pass matters for a cell whose content changes, for instance because it is expanded, since it is then probably no longer equal to its earlier self. It also covers cell types that do not define equality by content.

The first pass has to finish for the whole list before the second one starts. Suppose two cells x and y of the same class have no id and hold U1 and U2, and the next list is z, x, y with a new z of that class. If both rules were applied cell by cell, z would take U1 by class, and x could no longer get its own id back. With separate passes x and y reclaim U1 and U2 first, nothing is left for z, and z gets a new UUID.

Every remembered id is removed from the pool once it is handed out, which keeps the ids in one list distinct. Two equal cells with the same own id therefore take two different remembered ids, in list order. A list that contains more of them than before creates new ids only for the surplus.

A cell whose own id is unique in the current list always gets exactly that id, as it does now, because other code may look a cell up by it. I still remember those cells too. If the list holds one cell a and the next page brings a second one, the present lines rename both to a plus a UUID, so even the cell that was fine changes. With the memory the first cell keeps a and only the newcomer gets a suffixed id. The opposite case has a small cost: when only one of two duplicates remains, it goes back to its plain id, so its list id can change once at that point. I accept that, because the rule for unique ids is the more important one.

The class rule can also match a cell that is not really the same. If a cell without an id is removed and a new one of the same class arrives in the same emission, the new cell inherits the old id. That is what a position-based key would do as well, and the list still has unique ids. The alternative is a new id whenever the content changes, which would bring the original problem back for exactly the cells that update.

An emission whose `cells` is null does not reach the assigner, so the remembered ids survive a passing state without a list. An empty list does reach it and clears the memory, which is right because no cell is on screen any more. The assigner holds only the cells of the last list it saw, so it does not grow with the number of emissions. The search through the remembered cells is linear, but it runs only for cells with a missing or duplicated id, and those should be the exception.

The reporting of missing ids stays where it is. Each cell without an id still leads to one `MissingIdException` report per emission, even when its list id is now reused, since the content is still wrong and should stay noticeable. The result type and the `hasFlowCompleted` and `isPaging` values are passed on as before. The descriptions of the stream have to say that the ids last across emissions, and the comment about regenerated keys goes away.

Tests should pin down the assigner first. The same list passed twice must return identical ids, and appending a cell must leave the earlier ids alone. Inserting a cell of the same class in front of id-less cells must not shift their ids, and a changed cell with the same own id and class must keep its list id. A plain a must survive the arrival of a second a, and every returned list must be free of repeats. One test on the view model should then collect `cellsStream` twice and compare the ids, because that is the part that depends on where the memory lives.

@@ -1,7 +1,8 @@
 /*
  * A shared base view model for content screens. It exposes podcast, weather, location, user and
  * dark-mode streams, and turns the subclass's raw cell state into a UI-ready cell stream with
- * native ad dividers and unique ids. It routes clicks to navigation use cases and the tracking
+ * native ad dividers and unique ids. Cells with a missing or duplicated id get a generated one,
+ * which is remembered between emissions. It routes clicks to navigation use cases and the tracking
  * service, and forwards ad work to one AdManager that it keeps in sync with dark mode and
  * scrolling. Subclasses supply the page context, the cell StateFlow, the performance trace and the
  * refresh and teaser callbacks, which the base calls while it tracks, navigates or plays audio.
@@ -140,6 +141,9 @@
     // Makes articleEndReached report at most once per view model; it is set only after an article
     // page context has actually been tracked.
     private var articleEndTracked = false
+    // Held by the view model and not by the flow, so that collecting cellsStream again, for example
+    // after the view was recreated, yields the same ids for the same cells.
+    private val cellIdAssigner = CellIdAssigner()
     // One ad manager per view model: its dark-mode flag is fed from the init collector, its scroll
     // data comes from onScroll and setLastVisibleItemIndex, and onCleared releases it.
     protected val adManager = AdManager(
@@ -365,7 +369,9 @@
     val requestScrollToIndex = _requestScrollToIndex.asSharedFlow()
 
     /**
-     * The cells with native ad dividers applied, each given a unique id.
+     * The cells with native ad dividers applied, each given a unique id. A cell whose own id is
+     * unique in the list uses that id. Any other cell gets a generated id, and keeps the id it had
+     * in the previous list when it is recognised there.
      */
     val cellsStream: Flow<CellsStreamFlowGridCellItem> by lazy {
         // Lazy, because a subclass's override of internalCellsStream is not yet initialised while
@@ -389,23 +395,20 @@
             }
 
             CellsStreamFlowGridCellItem(
-                cells = item.cells
-                    ?.map { gridCellNew ->
+                cells = item.cells?.let { cells ->
+                    // A null list never gets here, so it leaves the remembered ids untouched.
+                    val ids = cellIdAssigner.assignIds(cells, duplicateIds)
+                    cells.mapIndexed { index, gridCellNew ->
                         if (gridCellNew.id == null) {
                             // Reported once for every cell that lacks an id, on every emission.
                             NonFatalReporter.report(MissingIdException())
                         }
-                        val id = gridCellNew.id?.let {
-                            // Every occurrence of a duplicated id is rewritten, the first one too:
-                            // both "a" cells become "a_" plus a fresh random UUID, and a null id
-                            // becomes a bare UUID. These keys are regenerated on each emission.
-                            if (it in duplicateIds) "${it}_${UUID.randomUUID()}" else it
-                        } ?: UUID.randomUUID().toString()
                         GridCellData(
-                            id = id,
+                            id = ids[index],
                             cell = gridCellNew,
                         )
-                    },
+                    }
+                },
                 hasFlowCompleted = item.hasFlowCompleted,
                 isPaging = item.isPaging,
             )
@@ -679,3 +682,78 @@
         return darkModeRepository.isDarkMode(coreAppContext)
     }
 }
+
+/**
+ * Gives every cell of a list a unique id and remembers the outcome, so that a cell with a missing
+ * or duplicated id of its own gets the same list id again when it is part of the next list.
+ */
+internal class CellIdAssigner {
+
+    private class AssignedCellId(val cell: GridCellNew, val id: String)
+
+    // The cells of the last list with the ids they were given. Cells with a unique id are included,
+    // because their id can turn out to be duplicated in the next list.
+    private var assignedCellIds: List<AssignedCellId> = emptyList()
+
+    /**
+     * Returns one id for each of the [cells], in the same order. The [duplicateIds] are the ids that
+     * occur more than once in [cells].
+     */
+    @Synchronized
+    fun assignIds(cells: List<GridCellNew>, duplicateIds: Set<String>): List<String> {
+        // A cell that has a unique id always uses it; the others are null until they get one below.
+        val ids: MutableList<String?> = cells
+            .map { cell -> cell.id?.takeIf { it !in duplicateIds } }
+            .toMutableList()
+
+        // Each remembered id leaves this list once it is reused, so it is never given out twice.
+        val reusable = assignedCellIds
+            .filter { lacksUniqueId(it.cell, duplicateIds) }
+            .toMutableList()
+
+        // Unchanged cells go first, over the whole list. Otherwise a new cell could take the id of
+        // an unchanged cell of the same type that comes after it.
+        reuseIds(cells, ids, reusable) { previous, current -> previous == current }
+        // What remains are new cells and cells whose content has changed.
+        reuseIds(cells, ids, reusable) { previous, current ->
+            previous.javaClass == current.javaClass
+        }
+
+        val result = cells.mapIndexed { index, cell ->
+            AssignedCellId(cell = cell, id = ids[index] ?: generateId(cell))
+        }
+        assignedCellIds = result
+        return result.map { it.id }
+    }
+
+    /**
+     * Fills the open places in [ids] with the ids of the [reusable] cells that have the same own id
+     * and satisfy [matches]. Used entries are removed from [reusable].
+     */
+    private fun reuseIds(
+        cells: List<GridCellNew>,
+        ids: MutableList<String?>,
+        reusable: MutableList<AssignedCellId>,
+        matches: (previous: GridCellNew, current: GridCellNew) -> Boolean,
+    ) {
+        cells.forEachIndexed { index, cell ->
+            if (ids[index] == null) {
+                val matchIndex = reusable.indexOfFirst {
+                    it.cell.id == cell.id && matches(it.cell, cell)
+                }
+                if (matchIndex >= 0) {
+                    ids[index] = reusable.removeAt(matchIndex).id
+                }
+            }
+        }
+    }
+
+    private fun lacksUniqueId(cell: GridCellNew, duplicateIds: Set<String>): Boolean {
+        val ownId = cell.id
+        return ownId == null || ownId in duplicateIds
+    }
+
+    // A duplicated id "a" becomes "a_" plus a random UUID, a missing id becomes a bare UUID.
+    private fun generateId(cell: GridCellNew): String =
+        cell.id?.let { "${it}_${UUID.randomUUID()}" } ?: UUID.randomUUID().toString()
+}
